While the invitation screen stays open, the input entry follows later updates, but the code text is decided only once, when the detail loads. A user who reaches the inviting level meanwhile still sees the level notice instead of their code. Keep the text current too.

All three registered messages, 40400002, 40400004 and 40140047, lead to checkRookieLevel() and nothing else, and the comment there says they only re-evaluate the code input entry. The choice between the invitation code and the level notice is made in one place, right after a successful detail result sets invitationInfo. That check uses ConfigKey.INVITED_GIFT, default 11, and it never runs again for the text. So the screen already treats these messages as a reason to look at the level again, yet half of what depends on the level is left behind.

With the default of 11, take a user at level 10 when the detail arrives: the text shows the notice. If they then reach level 11 and 40400004 comes in, the present code refreshes only the input entry and the notice stays. With the new code the same message also asks about level 11, gets true, and updateActionText puts the code on screen at 27sp. A user still at level 10 gets the same message and keeps the notice.

I move the invite-gift check into its own method and call it both on load and from the message handler. Folding it into the rookie check would be wrong, since the two use different thresholds, and requesting the whole detail again would reload both images just to change one text. Because the three cases now do the same two things, I let them share one body. The price is a second level lookup per message; the honor behind it is probably cached, so I expect that to be cheap.

The case to watch is a message that arrives before the detail has loaded, or after the request failed. There is no code to show then, so the new method leaves the text alone while invitationInfo is null; a later successful load runs the check anyway. A test should pin down three things: a level reached after loading turns the notice into the code on each of the three messages, a message before loading changes no text and does not crash, and the input entry is still re-evaluated as it is today.

@@ -106,17 +106,14 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // Each registered message re-evaluates whether the code input entry is shown; the method
+        // Each registered message re-evaluates the code input entry and the code text; the method
         // returns false in every case.
         switch (msg.what) {
             case 40400002:
-                checkRookieLevel();
-                break;
             case 40400004:
-                checkRookieLevel();
-                break;
             case 40140047:
                 checkRookieLevel();
+                checkInviteLevel();
                 break;
         }
 
@@ -273,14 +270,20 @@
         // On failure nothing changes: the code text and both images keep their layout defaults.
         if (result.isSuccess()) {
             invitationInfo = (SlotText) result.getResult();
-            // The code text depends on the invite-gift level (default 11), not on the rookie
-            // level.
-            resolveOnlineLevel(ConfigKey.getInt(ConfigKey.INVITED_GIFT, 11), aBoolean -> {
-                updateActionText(aBoolean);
-            });
+            checkInviteLevel();
             loadHeadBackground(invitationInfo.desc);
             loadContentImage(contentImage, invitationInfo.url, 0);
         }
+    }
+
+    private void checkInviteLevel() {
+        // Without the detail there is no code to show; a successful load runs this check itself.
+        if (invitationInfo == null) {
+            return;
+        }
+        // The code text depends on the invite-gift level (default 11), not on the rookie level.
+        resolveOnlineLevel(ConfigKey.getInt(ConfigKey.INVITED_GIFT, 11),
+                aBoolean -> updateActionText(aBoolean));
     }
 
     /**
